Today every part of an order detail is stored in the parcel with its class name, and is rebuilt on reading by looking that name up through reflection. That happens even though each field already fixes its type, and the lookup trusts whatever name is in the stream. Each part should instead be written and read as its declared type, and a missing part should still come back as null.

The object bundles four parts: `orderDetail`, `addressDetail`, `redPacketDetail` and `courierDetail`. `writeToParcel` hands each one to `dest.writeParcelable`, which writes the runtime class name as a string before the part's own data. The `Parcel` constructor reverses this with `in.readParcelable(X.class.getClassLoader())`. That call reads the string back, loads the class through the given loader and looks up its `CREATOR` by reflection. Only then does it build the object. Each field has exactly one concrete type, so none of this dynamic dispatch is needed. Every non-null part costs a fully qualified name in the parcel and a lookup by that name on every unmarshal. The read also trusts the name in the stream rather than the field it is filling, so a wrong name only shows up later as a cast failure at the assignment.

I write each part as a presence marker followed by its own data: int 1 and then `part.writeToParcel(dest, flags)`, or int 0 when it is null. On the way back I read the marker and, when it is set, call the declared type's `CREATOR.createFromParcel(in)`. Small static helpers, `writePart` and `readPart`, keep the four calls short and symmetric. `readPart` is generic over the `Creator`, so `readPart(in, QueryOrderEntity.CREATOR)` infers `QueryOrderEntity` without a cast. `readParcelable` already demands a public static `CREATOR` on each part type, so those fields exist, and they are probably typed `Creator<...>` of their own class. I prefer this to `writeTypedObject`/`readTypedObject`, because those only arrive at API 23, and the hand-written marker does the same thing on any level.

Take an entity with an order and an address but no red packet or courier details. Today the parcel holds the string for `com.zennomex.yunshanhealth.entity.QueryOrderEntity` plus the order's data, the address class name plus its data, and then two null markers. Reading it does two class lookups by name. With the new lines the parcel holds 1 and the order's data, 1 and the address's data, then 0 and 0. Reading it calls the two known creators directly. In both cases the getters return the same objects, and `getRedPacketDetail()` and `getCourierDetail()` return null.

The write and read sides still have to stay in the same four-step order, so I keep that comment and reword the one about class loaders, which would become false. The header comment describing `writeParcelable` and class names must also be rewritten. The outer `flags` are still passed down to each part, as before. A subclass instance stored in a field would now come back as its declared type. That is probably harmless, because the entities look like flat data holders without subclasses, but it is worth keeping in mind.

The parcel layout changes. Parcels only move objects between screens and are not meant to be stored, so nothing saved depends on the old layout. A test should round-trip an instance with all four parts set, and one with every part null, through a `Parcel`. It should rewind with `setDataPosition(0)`, then check that each getter's result is equal or null as expected and that the whole parcel was consumed.

@@ -1,8 +1,8 @@
 /*
  * Bundles an order, its address, its red packet and its courier details into one Parcelable. Each
- * part is written with writeParcelable, which records the part's class name before its data, and
- * read back with readParcelable in the same four-step order. A part may be null: writeParcelable
- * writes a null marker and readParcelable returns null for it.
+ * part is written as a presence marker followed by its own data, and read back in the same
+ * four-step order through the CREATOR of the field's declared type, without any class-name lookup.
+ * A part may be null: the marker is then 0, no data follows, and the part is read back as null.
  */
 package com.zennomex.yunshanhealth.entity;
 
@@ -57,22 +57,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The four writes must stay in the same order as the reads in the Parcel constructor; a
         // mismatch would hand one part's bytes to another part's creator.
-        dest.writeParcelable(this.orderDetail, flags);
-        dest.writeParcelable(this.addressDetail, flags);
-        dest.writeParcelable(this.redPacketDetail, flags);
-        dest.writeParcelable(this.courierDetail, flags);
+        writePart(dest, this.orderDetail, flags);
+        writePart(dest, this.addressDetail, flags);
+        writePart(dest, this.redPacketDetail, flags);
+        writePart(dest, this.courierDetail, flags);
+    }
+
+    private static void writePart(Parcel dest, Parcelable part, int flags) {
+        if (part == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            part.writeToParcel(dest, flags);
+        }
+    }
+
+    private static <T> T readPart(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     public OrderDetailEntity() {
     }
 
     protected OrderDetailEntity(Parcel in) {
-        // Each read passes that part's own class loader so the framework can resolve the stored
-        // class name and find its CREATOR.
-        this.orderDetail = in.readParcelable(QueryOrderEntity.class.getClassLoader());
-        this.addressDetail = in.readParcelable(AddressManagerEntity.class.getClassLoader());
-        this.redPacketDetail = in.readParcelable(RedPacketEntity.class.getClassLoader());
-        this.courierDetail = in.readParcelable(LogisticsEntity.class.getClassLoader());
+        // Each read uses the CREATOR of the field's declared type, so no class name is stored or
+        // resolved; only the presence marker decides whether data follows.
+        this.orderDetail = readPart(in, QueryOrderEntity.CREATOR);
+        this.addressDetail = readPart(in, AddressManagerEntity.CREATOR);
+        this.redPacketDetail = readPart(in, RedPacketEntity.CREATOR);
+        this.courierDetail = readPart(in, LogisticsEntity.CREATOR);
     }
 
     public static final Creator<OrderDetailEntity> CREATOR = new Creator<OrderDetailEntity>() {
